Notification items can only be used by a screen that renders each kind itself. A title exposes its raw string and a text item exposes only HTML, so any place that needs plain words, such as a list row or a status bar line, has to strip the markup on its own.

Let each item give its wording as one line of plain text, empty when it has none. Let callers also turn a list of items into a short preview, one item per line in order, with an optional maximum length. Existing properties and parcelling must stay as they are.

The interface CreatioNotificationItem declares no members of its own today; it only extends Parcelable. Anything a caller wants to know about an item therefore comes from the concrete class. Title has text, and Text has htmlText, which writeToParcel stores as a raw string. That is enough for CreatioNotificationDialog, which switches on the concrete type and has a show function for each kind. It is not enough for a caller that just wants words, because that caller has to repeat the type switch and then deal with HTML.

The HTML is the real obstacle. CreatioNotificationDeserializer builds a Text from an element's outerHtml(), so htmlText normally carries at least its own enclosing tag. Showing it unprocessed puts angle brackets and entities in front of the user. The conversion belongs next to the item, because the item is what knows that its string is markup. I add toPlainText() to the interface, override it in Title and Text, and put a previewOf function for whole lists in the interface's companion object.

I give toPlainText() a default body that returns an empty string. An image has no wording, so the default is already the right answer for it. The default also means that any other Kotlin implementation of this interface, if one exists, still compiles. An abstract member would force every implementer to change for no gain. I considered storing a plain version beside htmlText, but that would add a field to the parcel and keep two copies of the same content. Deriving the text on request leaves the constructors and writeToParcel alone.

For the parsing I use the platform's Html.fromHtml and not a regular expression that deletes tags. A regular expression would leave entities such as &nbsp; undecoded and would glue neighbouring paragraphs together. The overload that takes flags exists only from Android N, and I do not know the minimum SDK of the app from this code. I therefore check Build.VERSION.SDK_INT and fall back to the deprecated one-argument overload, with the warning suppressed at that call only.

The output of Html.fromHtml still needs tidying. Block elements end in newlines, a no-break space arrives as U+00A0, and an img tag leaves the placeholder character U+FFFC. I replace every run of these characters and ordinary whitespace with one space and then trim the result. Title goes through the same toSingleLine helper, because a title with a line break in it would otherwise take two lines in a preview that promises one line per item. The text property itself keeps its line break, so the dialog gets the same string as before.

Take a list with Title("Spring\n update"), an image, and Text("<p>Hello&nbsp;<b>world</b></p>"). Under the present lines a caller can read only "Spring\n update" and the complete HTML string, tags included. Under the new lines toPlainText() gives "Spring update" for the title, an empty string for the image and "Hello world" for the text. previewOf then skips the image and returns "Spring update\nHello world", which is 25 characters long, and no blank line marks where the image was.

The length limit is optional, and its default of Int.MAX_VALUE means no cutting in practice. When a limit applies, I count the ellipsis towards it, so the result never exceeds what the caller asked for. With maxLength 20 the example becomes "Spring update\nHello…", which is exactly 20 characters. With maxLength 15 the cut falls just after the newline; trimming the end first gives "Spring update…" and not an ellipsis alone on a second line. The same trim drops a trailing high surrogate, so a cut through the middle of an emoji leaves no broken character. A limit of zero or less has no sensible result, so require rejects it.

Adding a companion object to the interface should not disturb unparcelling. Android looks up a static field called CREATOR on the concrete class, and the new companion declares nothing with that name. The comment in Text.writeToParcel that the HTML is neither parsed nor checked there also stays true, since parsing happens only in toPlainText(). The file's opening comment gains a sentence about the plain text, because that is now part of what the items offer.

Tests should pin down the example list with no limit and with limits of 20 and 15, plus a limit equal to the full length, 25, which must return the preview uncut. An empty list and a list with only an image should both give an empty string. A Text that contains only an img tag should do so too, which proves that the placeholder is removed. A cut inside a surrogate pair and a maxLength of 0 complete the set. The Text cases need a real Html implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -2,14 +2,52 @@
  * Defines three kinds of notification content (a title, an image and HTML text), and each kind
  * parcels only its own fields. CreatioNotification writes these items with writeParcelable, so
  * every kind needs its own CREATOR to be found by class name and rebuilt.
+ * Items also give their wording as plain text, for places that cannot render HTML or images.
  */
 package brarono.app.core.data.model.notification
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 
 interface CreatioNotificationItem : Parcelable {
+
+    /**
+     * The wording of this item on a single line, without markup. Items that carry no wording
+     * return an empty string.
+     */
+    fun toPlainText(): String = ""
+
+    companion object {
+        // The no-break space is listed because \s does not cover it in every regex engine.
+        // U+FFFC is the placeholder that Html.fromHtml leaves for an image.
+        private val BLANKS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        /**
+         * Joins the wording of [items] in order, one item per line, and skips items without any.
+         * A result longer than [maxLength] is cut and ends in an ellipsis, which counts towards
+         * the limit.
+         */
+        fun previewOf(items: List<CreatioNotificationItem>, maxLength: Int = Int.MAX_VALUE): String {
+            require(maxLength > 0) { "maxLength must be positive" }
+            val preview = items.map { it.toPlainText() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            if (preview.length <= maxLength) {
+                return preview
+            }
+            // A high surrogate at the end has lost its other half to the cut.
+            return preview.take(maxLength - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
+
+        private fun toSingleLine(text: CharSequence): String = text.replace(BLANKS, " ").trim()
+    }
+
     class Title(val text: String) : CreatioNotificationItem {
+
+        override fun toPlainText(): String = toSingleLine(text)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
@@ -60,6 +98,16 @@
 
     class Text(val htmlText: String) : CreatioNotificationItem {
 
+        override fun toPlainText(): String {
+            val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(htmlText)
+            }
+            return toSingleLine(parsed)
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The HTML is stored as a raw string and is neither parsed nor checked here.
             dest.writeString(htmlText)
